Swiping between pages makes the pager indicator call its binder for every indicator, although only two of them look different afterwards. Every data change it reacts to throws all indicator views away and inflates them again, even if a single page was added. With many pages, this is wasted main-thread work in the middle of a swipe or an update.

On a page change, the binder should run only for the indicators whose current flag changes. Data changes, and `flush(false)`, should keep existing views and still rebind all of them. `bind` and `flush(true)` must still make fresh views.

The cost sits in `flush`, because every event ends there. `onPageSelected` calls `flush(false)`, which skips inflation when `childCount` equals the page count but still runs the binder on each child. The three data notices call `flush(true)`, which runs `removeAllViews` and then inflates `layout` once per page. Both paths run on the main thread, one while the user is swiping and the other just before the next layout.

For a page change, this is more work than the result needs. The binder receives a view, an index and a flag, and with a fixed page count only the flag can differ from the previous call. It differs for exactly two indexes: the one that was current and the one that is now. With 8 pages and a move from item 3 to item 4, the present loop makes 8 binder calls. Six of them pass the same arguments as last time.

To bind only those two, I need to know which index was last given `true`. The pager only reports its present item, so the indicator has to remember the old one itself. I add a private `markedIndex`, which `flush` sets from `pager.currentItem` before it binds anything. A new `moveMark` compares it with the pager's current item, then binds the old index and the new one. In the example, the binder gets (view 3, 3, false) and (view 4, 4, true), and nothing else. If the item is the one already marked, no call is made.

I read `pager.currentItem` rather than the `position` argument, because the present loop compares against `currentItem` too. That way both paths share one source for the flag. I also keep the page count check in `moveMark`: if the number of children does not match the adapter, it falls back to `flush(false)`. Today a page change repairs such a mismatch, for example after the pager was given another adapter without a new `bind`, and that should not get lost.

For data changes, the inflation is the expensive part, and most of it is avoidable. All indicators come from the same `layout`, and each click listener captures only its index and the shared click handler. So a view at index 2 is just as good for page 2 after an insertion as it was before, provided that views are only added or removed at the end. `flush` can therefore trim the surplus with `removeViews` and inflate only the missing tail. Going from 8 pages to 9 inflates 9 views today, whereas afterwards it inflates one.

I still rebind every child after a data change instead of only the new ones. A binder may look up something about the page by its index, and an insertion at the front shifts what each index means. Skipping those calls could leave stale indicators, while the binder calls are probably cheap next to inflation. Keeping the views does mean that the binder now sees a used view after a data change. That is no new demand, since page changes already hand it used views today.

`flush(true)` is a public call and its name promises a rebuild, so I leave that meaning alone. NoUpcomingEventsFragment calls `indicator.flush(true)`, and it continues to get fresh views. Only the observer switches to `flush(false)`, so the cheaper route is taken for adapter notices and by anyone who passes `false`. `bind` has to stay on `flush(true)` for a firmer reason: a second `bind` may bring another `layout` or another `onClick`, and kept views would carry the old ones. The comment there should say so, because otherwise the call looks like an easy target for the same optimisation.

The awkward case is a remembered index that no longer has a child. Suppose there are 3 pages, item 2 is current, and the last page is removed. If the pager still reports 2 when the notice arrives, `flush` binds views 0 and 1 with `false`, just as the present loop would. When the pager then selects item 1, `moveMark` tries index 2 first, and `getChildAt` returns null for it. `bindIndicator` therefore returns early on a missing child, after which index 1 is bound with `true`. The same guard covers the initial value of -1 and an empty adapter.

The two descriptions of the behaviour, in the header and above the observer, also have to change, since both say that data changes rebuild the children. The notices that are ignored today, range changes and moves, stay ignored. They do not alter the page count, and reacting to them would be a separate decision.

A test should record the binder's arguments. With 8 pages, a move from 3 to 4 should yield exactly the two calls above, and a repeated selection of 4 should yield none. After an insertion, the first 8 children should be the same instances, the ninth new, and all 9 rebound, with a click on the ninth reporting index 8. Removing the current last page and then selecting its neighbour should leave one marked indicator. Finally, `flush(true)` and a second `bind` with a different layout should replace every child.

@@ -1,8 +1,9 @@
 /*
  * Keeps one child view per page of a ViewPager2 and calls the binder on each one with a flag
- * marking the current page. bind hooks a page callback and an adapter observer. Page changes only
- * rebind the children, while data changes rebuild them first. flush counts pages from the pager's
- * current adapter each time it runs.
+ * marking the current page. bind hooks a page callback and an adapter observer. A page change
+ * rebinds only the child that loses the mark and the one that gains it, while a data change adjusts
+ * the number of children and rebinds them all. flush counts pages from the pager's current adapter
+ * each time it runs.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -27,6 +28,10 @@
      */
     private var pager: ViewPager2? = null
     private var layout = 0
+    /**
+     * Index last treated as the current page, or -1 before the first flush; it may have no child.
+     */
+    private var markedIndex = -1
     private var onClick: ((View, Int) -> Unit)? = null
     /**
      * Does nothing until bind supplies a binder.
@@ -38,16 +43,16 @@
     private var adapter: RecyclerView.Adapter<*>? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-        // The page count is unchanged, so only the current flag needs updating.
-        override fun onPageSelected(position: Int) = flush(false)
+        // Only the current flag changes, and only for two of the children.
+        override fun onPageSelected(position: Int) = moveMark()
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Only these three notices rebuild the children; other notices, such as range changes or
-        // moves, are not handled here.
-        override fun onChanged() = flush(true)
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = flush(true)
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = flush(true)
+        // Only these three notices refresh the children, keeping the views that are still needed;
+        // other notices, such as range changes or moves, are not handled here.
+        override fun onChanged() = flush(false)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = flush(false)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = flush(false)
     }
 
     init {
@@ -71,29 +76,51 @@
         pager.registerOnPageChangeCallback(pageCallback)
         this.adapter = pager.adapter
         this.adapter?.registerAdapterDataObserver(dataObserver)
-        // Builds the indicators at once, without waiting for a page or data event.
+        // Builds the indicators at once, without waiting for a page or data event. Old views cannot
+        // be kept here, because the layout or the click handler may be a different one.
         flush(true)
     }
 
     /**
-     * Rebinds every indicator; with [rebuild], first makes one view per page again.
+     * Rebinds every indicator. With [rebuild], first makes one view per page again; without it,
+     * keeps the existing views and only adds missing ones or removes surplus ones.
      */
     fun flush(rebuild: Boolean) {
         val pager = pager ?: return
         val count = pager.adapter?.itemCount ?: 0
-        // Even without rebuild, a mismatch between child count and page count forces new views.
-        if (rebuild || childCount != count) {
-            removeAllViews()
-            repeat(count) { index ->
-                val view = LayoutInflater.from(context).inflate(layout, this, false)
-                // Each listener captures its own index, so a click reports the page that view
-                // stands for.
-                onClick?.let { click -> view.setOnClickListener { click(it, index) } }
-                addView(view)
-            }
+        if (rebuild) removeAllViews()
+        // Views come and go only at the end, so each kept view still stands for its own index.
+        if (childCount > count) removeViews(count, childCount - count)
+        for (index in childCount until count) {
+            val view = LayoutInflater.from(context).inflate(layout, this, false)
+            // Each listener captures its own index, so a click reports the page that view
+            // stands for.
+            onClick?.let { click -> view.setOnClickListener { click(it, index) } }
+            addView(view)
         }
         // Example: with 3 pages and current item 1, the binder gets (view 0, 0, false), (view 1,
         // 1, true) and (view 2, 2, false).
-        for (index in 0 until childCount) binder(getChildAt(index), index, index == pager.currentItem)
+        markedIndex = pager.currentItem
+        for (index in 0 until childCount) bindIndicator(index)
+    }
+
+    /**
+     * Rebinds only the indicators whose current flag changes.
+     */
+    private fun moveMark() {
+        val pager = pager ?: return
+        // The children no longer match the pages, so two of them are not enough.
+        if (childCount != (pager.adapter?.itemCount ?: 0)) return flush(false)
+        val previous = markedIndex
+        markedIndex = pager.currentItem
+        if (markedIndex == previous) return
+        bindIndicator(previous)
+        bindIndicator(markedIndex)
+    }
+
+    private fun bindIndicator(index: Int) {
+        // The marked page may have been removed together with its view.
+        val view = getChildAt(index) ?: return
+        binder(view, index, index == markedIndex)
     }
 }
